Fetching app params asynchronously only ever reports success. When the loader comes back with nothing (no response, a test organization, params that cannot be parsed) or the request fails with an I/O error, the caller hears nothing at all, so a screen waiting on the result cannot hide a spinner, show an error or fall back to defaults. Callers should be told on the main thread in both cases, and should be able to tell "no params available" apart from "the request failed". Existing callers that only handle success must keep compiling and behaving exactly as they do now.

Today fetchAppParamAsync schedules a job on the io scheduler. The job calls AppParamLoader.fetchAppParam, returns silently on a null result, and otherwise posts callback.onAppParamLoaded(param) to a Handler bound to the main looper. An IOException from the loader is caught and printed with printStackTrace, and the callback is not invoked. The comments in the body say this plainly: a null result "produces no callback at all, so callers must not wait for one", and an IOException "is only printed".

The result is one of three outcomes, and only one of them reaches the caller. A dialog or fragment that starts a load and shows progress has no signal to stop waiting when the load fails. It cannot retry, explain the problem, or fall back to defaults, because from its side a failure looks the same as a load that is still running.

Any fix has to keep today's callers working. The interface AppParamCallback is implemented elsewhere in the program, probably as an anonymous class or lambda in the waybill dialog fragment, which reaches this class through AppParamManager.getInstance(). Adding abstract methods would break every such implementer. It would also turn AppParamCallback from a functional interface into one with several abstract methods, so any lambda implementation would stop compiling. So I add two default methods: onAppParamEmpty() for the null result and onAppParamFailed(IOException) for the request failure. Both default to doing nothing. An implementer that only overrides onAppParamLoaded therefore sees exactly what it sees now: no call on failure, no call on an empty result. The file already uses a lambda for the scheduleDirect task, so the build targets Java 8 language features, and the same desugaring that handles lambdas handles default interface methods.

I considered one failure method taking a nullable exception, with null meaning "no params". I reject it because it hides the distinction behind a null check that every caller must remember. The two cases also call for different reactions. An empty result is a definite answer, often a test organization or malformed params, and retrying will not change it. An IOException is a transport problem and a retry might succeed. Two named methods make that difference obvious at the call site.

Another option is to change fetchAppParamAsync to return something, such as the Disposable from scheduleDirect, and let callers poll it. That still gives no error value, it pushes threading work onto every caller, and it does not fit a callback-style API. The callback is the channel callers already use, so widening it is the natural fix.

All three outcomes now post to the main thread, so I add a small private postToMain helper. It posts through a single static MAIN_HANDLER built from Looper.getMainLooper(), instead of creating a new Handler at each post site. Looper.getMainLooper() is always available in an Android process, so building the handler in a static initializer is safe. The helper keeps the three post sites short and consistent. The success path keeps its anonymous Runnable that captures the final param and calls onAppParamLoaded. The empty path now posts a Runnable that calls onAppParamEmpty and then returns. The catch block still calls e.printStackTrace() first, so diagnostics stay the same, and then posts a Runnable that passes the exception to onAppParamFailed. I mark the catch parameter final so it is obviously safe to capture, matching how param is handled.

Some things deliberately stay as they are. A RuntimeException thrown by the loader is still not caught here and goes to RxJava's error handling as it does now. Widening the catch would change crash behaviour the task does not ask about. A null callback is still not guarded, as before. Exactly one callback method fires per fetch on every path that does not throw a RuntimeException: the null branch returns right after posting, and the success post and the catch block are mutually exclusive.

Several comments become false and need correcting. The class Javadoc lists "在主线程回调获取结果" as the only result path, so I add an item saying failures and empty results are also reported on the main thread. The method Javadoc says "未获取到则不回调" and "请求失败时打印异常堆栈". I replace those items with one per outcome, each linking to the callback method that receives it, and I keep the note that the stack trace is still printed. The inline comment about a null result producing no callback gets rewritten to name onAppParamEmpty. The comment about the IOException being "only printed" now says the exception is also handed to the callback. The interface Javadoc describes only the loaded callback, so it now mentions the two new methods and explains that their defaults are empty, meaning success-only callers need not implement them.

Two example inputs make the change concrete. Say fetchAppParam("e1", "a1") returns null because the organization is a test one. Today the job returns and no method is called. Afterwards onAppParamEmpty() runs once on the main thread, and onAppParamLoaded is not called. Now say the loader throws an IOException for a dropped connection. Today the stack trace is printed and nothing else happens. Afterwards the same stack trace is printed, and onAppParamFailed(e) runs on the main thread with that same exception instance. For a callback that overrides only onAppParamLoaded, both cases still end with no visible effect, just as before.

A test should pin down all three paths with a stubbed loader and a controllable main looper, for example a Robolectric shadow looper, and trampolined io scheduling. A non-null AppParam must produce exactly one onAppParamLoaded call with that instance and no other callback. A null result must produce exactly one onAppParamEmpty call. An IOException must produce exactly one onAppParamFailed call with the thrown instance. Each test should also check that nothing is delivered before the main looper is drained, which proves delivery really happens on the main thread. A separate test with a callback that overrides only onAppParamLoaded should confirm the null and failure paths run through the default methods without throwing.

No other file has to change. Existing implementations keep compiling because the new methods are defaults. Screens that want the new signals can override them one at a time.

@@ -22,11 +22,15 @@
  * <ul>
  *   <li>异步获取应用参数</li>
  *   <li>在主线程回调获取结果</li>
+ *   <li>获取失败或未获取到参数时在主线程通知调用方</li>
  * </ul>
  */
 public class AppParamManager {
     /** 单例实例 */
     private static AppParamManager instance;
+
+    /** 主线程Handler，用于把结果投递回主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取应用参数管理器的单例实例。
@@ -51,8 +55,9 @@
      * <p>处理流程：</p>
      * <ol>
      *   <li>在后台线程执行网络请求</li>
-     *   <li>获取到应用参数后在主线程回调结果，未获取到则不回调</li>
-     *   <li>请求失败时打印异常堆栈</li>
+     *   <li>获取到应用参数后在主线程回调{@link AppParamCallback#onAppParamLoaded}</li>
+     *   <li>未获取到应用参数时在主线程回调{@link AppParamCallback#onAppParamEmpty}</li>
+     *   <li>请求失败时打印异常堆栈，并在主线程回调{@link AppParamCallback#onAppParamFailed}</li>
      * </ol>
      * 
      * @param enterpriseId 企业ID
@@ -66,13 +71,21 @@
             try {
                 // 执行网络请求获取应用参数
                 final AppParam param = AppParamLoader.fetchAppParam(enterpriseId, appId);
-                // A null result produces no callback at all, so callers must not wait for one. It
-                // comes from a missing response, a test organization or params that cannot be
-                // parsed.
-                if (param == null) return;
+                // A null result comes from a missing response, a test organization or params that
+                // cannot be parsed. It is reported through onAppParamEmpty so callers can tell it
+                // apart from a request failure.
+                if (param == null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAppParamEmpty();
+                        }
+                    });
+                    return;
+                }
 
                 // 在主线程中回调结果
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread; param is final so the anonymous Runnable can
@@ -80,18 +93,34 @@
                         callback.onAppParamLoaded(param);
                     }
                 });
-            } catch (IOException e) {
-                // An IOException is only printed, and the callback is not invoked in this case
-                // either.
+            } catch (final IOException e) {
+                // An IOException is still printed, and is then handed to the callback on the
+                // main thread.
                 e.printStackTrace();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAppParamFailed(e);
+                    }
+                });
             }
         });
     }
 
     /**
+     * 在主线程执行给定任务。
+     *
+     * @param task 需要在主线程执行的任务
+     */
+    private static void postToMain(Runnable task) {
+        MAIN_HANDLER.post(task);
+    }
+
+    /**
      * 应用参数加载完成的回调接口。
      * 
-     * <p>该接口定义了应用参数加载完成后的回调方法。</p>
+     * <p>该接口定义了应用参数加载成功、未获取到参数以及请求失败时的回调方法。</p>
+     * <p>后两者提供空的默认实现，只关心成功结果的调用方无需实现。</p>
      */
     public interface AppParamCallback {
         /**
@@ -100,5 +129,23 @@
          * @param appParam 加载完成的应用参数对象
          */
         void onAppParamLoaded(AppParam appParam);
+
+        /**
+         * 未获取到应用参数时的回调方法（例如无响应、测试机构或参数无法解析）。
+         *
+         * <p>默认实现不做任何处理。</p>
+         */
+        default void onAppParamEmpty() {
+        }
+
+        /**
+         * 请求应用参数失败时的回调方法。
+         *
+         * <p>默认实现不做任何处理。</p>
+         *
+         * @param error 请求过程中抛出的异常
+         */
+        default void onAppParamFailed(IOException error) {
+        }
     }
 }
